The trash can only be cleared one pathname at a time, so emptying it means reading the whole list and then issuing one delete per entry. Clearing the whole trash should take one call that reports how many entries it removed.

The class keeps one JDBC connection opened by connect, and the trash table is reached straight through it. In the rest of the program the data manager reads the trash into a Vector with obtainsTrashElements and then calls deleteTrashElement(path) for each path. Emptying the trash with those calls costs one round trip per entry. Each call also answers only 1 or 0, so the caller cannot learn how many rows actually went.

I want one method that runs a single unconditional DELETE FROM TRASH on the shared connection. It should return the row count as it is, not turn it into a flag. A caller that clears the trash wants to know how many entries disappeared, and a flag would hide that. I follow the style of the other trash methods. SQLException is wrapped in a DAOException with the error code and SQL state, and any other failure, such as a null connection before connect, goes into the generic DAOException branch. The statement is a plain Statement because there is no parameter to bind. Auto-commit is on, so the delete is stored at once without a commit call. The class header says which methods use the connection directly, so it should name the new operation as well.

Take a trash holding "a/b", "a/b" and "c". Today emptying it takes three deletes, because the list contains "a/b" twice. The first delete for "a/b" removes both of those rows and answers 1. The second delete for "a/b" finds nothing and answers 0. The delete for "c" answers 1. The new call removes all three rows in one statement and returns 3. On an empty trash it returns 0, and the guard also clamps any negative count the driver might report to 0.

A test should fill TRASH with a few names, including a duplicate, and check that the return value equals the number of rows. It should then check that obtainsTrashElements gives an empty Vector. A second call on the now empty table should return 0. No existing method changes, so the current callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one JDBC connection through the JDBC-ODBC bridge and shares it with the table-specific
  * DAOs. connect must run first: it loads the driver, opens the connection with auto-commit and
- * records a status code. The trash methods and the database dump query that connection directly.
+ * records a status code. The trash methods, emptying the whole trash included, and the database
+ * dump query that connection directly.
  * The getters for the other DAOs hand the same connection to each new DAO, so closing it through
  * disconnect affects them all. SQL failures are rethrown as DAOException carrying the SQL error
  * code and state.
@@ -371,6 +372,29 @@
     }
 
     /**
+     * Empty the trash table in one statement.
+     * @return int the number of trash elements removed, 0 when the trash was already empty.
+     * @throws DAOException
+     */
+    public int emptyTrash() throws DAOException  {
+    	try {
+            Statement stmt = con.createStatement();
+            int result = stmt.executeUpdate("DELETE FROM TRASH");
+            stmt.close();
+            
+            // The real row count is returned, not a 0/1 flag, so callers know how many went.
+            if(result <= 0) {
+                return 0;
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new DAOException("[SQLException][Error Code : " + e.getErrorCode() + "][SQL State : " + e.getSQLState() + "][Message : " + e.getMessage() + "]");
+        } catch (Exception e) {
+            throw new DAOException("[Exception][Message : " + e.getMessage() + "]");
+        }
+    }
+
+    /**
      * Obtain the ProcessTypeDAO
      * @return Created ProcessTypeDAO
      * @see ProcessTypeDAO
